The video screen's title bar always shows the saved chapter name, even though each launch plays one specific clip. Screens that open a video should be able to pass an optional title for that clip and have it shown instead. Launches that give no title must keep showing the chapter name. A long title should stay on one line and be shortened with an ellipsis rather than wrap in the bar.

Today `setActionBar` fills `titleView` with `MySharedPrefrence.getShar_chapterName(this)` and nothing else. The launching intent already carries a "VideoPath" extra naming the exact file to play, but the screen has no way to name that file. Several different clips can be opened from the same chapter, so they all show one identical heading. Both animation activities build their intents for this screen and could supply a clip name if it were accepted.

I want an optional "VideoTitle" string extra, read next to where the title is set now. Because the key is optional, every existing launch that only puts "VideoPath" shows the same title as before. I considered reading the title in `onCreate` together with "VideoPath" and passing it into `setActionBar`. That would change the signature of a public method, and it would have to move the `getExtras()` call above `setActionBar`. Keeping the lookup inside `setActionBar`, where `titleView` already lives, changes nothing about the order in `onCreate`.

`setActionBar` runs before `onCreate` reaches `getIntent ().getExtras ().getString ("VideoPath")`, so my code runs first. I null-check the bundle rather than chaining the calls, so the title lookup itself never throws. What happens afterwards when extras are missing stays as it is today. An empty or blank title should not blank the bar, so I trim the value and fall back to the chapter name when `TextUtils.isEmpty` says nothing is left. Clip names may be longer than chapter names. I therefore make the title view single-line with `TextUtils.TruncateAt.END`, so a long name is cut with an ellipsis instead of growing the custom bar. The only other change needed is the `android.text.TextUtils` import. No caller has to change.

Take an intent with only "VideoPath". Today the bar shows the stored chapter name, and afterwards it shows the same, because `videoTitle` stays null. Now take "VideoPath" plus "VideoTitle" set to "  Greetings part 2 ". Today that extra is ignored and the chapter name appears. Afterwards the bar reads "Greetings part 2". If "VideoTitle" is "   ", trimming leaves an empty string and the chapter name is used.

A test should launch the activity with and without the extra and check the text of `R.id.tvTitle`. It should also use a whitespace-only title to pin down the fallback. A very long title should leave the view at a single line with an END ellipsize.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,7 +117,25 @@
             }
         });
 
-        titleView.setText(MySharedPrefrence.getShar_chapterName(this));
+        // An optional "VideoTitle" extra names the clip being played; launches without it, or
+        // with a blank one, keep showing the chapter name stored in the shared preferences.
+        String videoTitle = null;
+        Bundle extras = getIntent ().getExtras ();
+        if (extras != null) {
+            videoTitle = extras.getString ("VideoTitle");
+        }
+        if (videoTitle != null) {
+            videoTitle = videoTitle.trim ();
+        }
+
+        // Clip names can be long, so keep the bar to one line and cut the end with an ellipsis.
+        titleView.setSingleLine (true);
+        titleView.setEllipsize (TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty (videoTitle)) {
+            titleView.setText (videoTitle);
+        } else {
+            titleView.setText(MySharedPrefrence.getShar_chapterName(this));
+        }
 
         // The cast expects the custom view to sit directly in a Toolbar; zero insets let the view
         // start at the left edge with no gap.
